The list of open activities in the application class is only as good as each screen's discipline. A screen that never registers itself is missing from it. A screen that never unregisters stays in it after it is destroyed, and keeps a reference to it. A screen that registers twice appears twice. Calling the remove helper before anything was added throws. There is also no shared way to close every open screen, or all screens of one kind, or to ask which screen is on top. The list should follow the real activities of the process by itself, and code should be able to close them from one place.

Today activityList is a public static ArrayList<Activity> that only changes through two static helpers. addStartActivity creates the list lazily and inserts the activity at index 0, so the list runs from newest to oldest. removeFinishActivity calls activityList.remove directly. Its own comment admits that addStartActivity must have run at least once first, because otherwise the list is null and the call throws a NullPointerException. Nothing else in the class touches the list.

The weakness is that the list is only accurate if every activity cooperates. A screen that never calls addStartActivity is simply not in the list. A screen that registers but forgets removeFinishActivity in onDestroy stays in the static list after it dies, and the list keeps a strong reference to a destroyed Activity and its whole view tree for the life of the process. A screen that calls addStartActivity from a place that runs more than once, such as onResume or onNewIntent, gets a duplicate entry at index 0 each time. I know that at least one product screen calls addStartActivity(this), and that another screen checks activityList != null before working with it. So the list is used, but its contents depend on per-screen bookkeeping.

The Application already owns this list, and the platform gives it a direct way to observe every activity of the process: registerActivityLifecycleCallbacks. onActivityCreated is dispatched from inside Activity.onCreate, and onActivityDestroyed from inside Activity.onDestroy. If the application registers a tracker in onCreate, right after context is assigned, every activity enters the list when it is created and leaves it when it is destroyed, whatever the screen itself does. This removes the root cause instead of asking every screen to be more careful.

I considered a different approach: keep the manual helpers as the only mechanism and add a sweep that drops entries whose isFinishing() is true. That still misses screens that never register, and it still holds destroyed activities until someone happens to run the sweep. The lifecycle callbacks are exact, so I route both callbacks through the existing helpers. The tracker calls addStartActivity from onActivityCreated and removeFinishActivity from onActivityDestroyed. All ordering and de-duplication rules then stay in one place. The tracker is a private static nested class implementing Application.ActivityLifecycleCallbacks, with empty bodies for the started, resumed, paused, stopped and save-state callbacks.

Because the callbacks now add every activity, existing screens that still call addStartActivity(this) after super.onCreate would produce a second entry. So addStartActivity has to become idempotent. It removes the activity if it is already present and then inserts it at index 0. For the usual case, where the callback added the activity moments earlier in the same onCreate, the activity is already at index 0 and stays there, appearing once. For a screen that calls addStartActivity again later, the entry moves to the front instead of being duplicated. That still matches the newest-first comment, read as most recently started. A null activity is ignored rather than stored, because a null entry would break the new helpers that call methods on each element.

removeFinishActivity returns quietly when the list has never been created. With the tracker in place the list normally exists before any activity can be destroyed. Still, a screen calling removeFinishActivity before anything was tracked should not crash. The old comment about addStartActivity having to run first becomes false, so I replace it. The destroy callback and a screen's own removeFinishActivity call will both try to remove the same activity. The second remove finds nothing and is harmless.

With an accurate list, the helpers that make it useful become possible. getTopActivity returns the first entry that is not finishing, or null when the list is missing or every entry is finishing. finishActivities(Class) finishes every open instance of one activity class, matched by exact class equality, not by subclass. finishAllActivitiesExcept(Activity) finishes everything except the one activity passed in, and finishAllActivities is the same call with null, so nothing is kept. These are the natural operations for logging out, for switching between city and school mode, or for collapsing a flow of chooser screens back to where it started. The class already keeps the list for exactly this kind of job.

Each finishing helper walks a copy of activityList rather than the list itself. Activity.finish() does not call onDestroy synchronously, so in practice the list does not change during the loop. But a subclass or a future change could remove entries in between, and a copy rules out a ConcurrentModificationException for the small cost of one short array. The helpers skip activities that are already finishing, so finish() is not called twice. They deliberately do not remove entries themselves. Removal stays with onActivityDestroyed, so the list still shows an activity until it is really gone. That is also why getTopActivity skips finishing entries.

There is a subtlety about processes. Application.onCreate runs in every process of the app, which is why shouldInit guards the push registration. Registering the lifecycle tracker in every process is correct, because each process has its own statics and its own activities, and each list should describe its own process. So the registration goes outside the shouldInit block, next to the assignment of context.

Edge cases I am pinning down. The list stays null until the first activity is created, and every helper treats null as empty. finishAllActivitiesExcept(null) finishes everything, since no entry can be identical to null after nulls are refused on insert. finishActivities(null) does nothing. getTopActivity on a list where the only entry is finishing returns null rather than a dying activity. The field keeps its name, type and public visibility, so the existing activityList != null check still compiles and behaves as before, apart from the list now being populated more reliably.

Two examples show the difference. Suppose screen A calls addStartActivity(this) in onCreate and again in onResume. Today, after launch, activityList is [A, A], and if A forgets removeFinishActivity it stays that way after A is destroyed. With the tracker, the callback adds A, onCreate's call moves it to the front, and onResume's call moves it again, so the list is [A]. When A is destroyed, the list is []. Second example: a fresh process where some code calls removeFinishActivity(x) before any activity has registered. Today that throws a NullPointerException on activityList.remove. Afterwards it returns without doing anything.

A caller would notice these differences. Activities that never registered themselves now appear in activityList. Duplicates no longer occur. Destroyed activities drop out automatically. removeFinishActivity no longer throws on a null list. addStartActivity ignores null. The new public helpers are getTopActivity, finishActivities, finishAllActivities and finishAllActivitiesExcept. Nothing about login data, cart state, shop loading or push registration changes. I also update the class header comment and the comment on activityList to say that the list is maintained by lifecycle callbacks and can be used to close screens.

For tests, an instrumentation test should start two activities and assert that activityList holds them newest first, each exactly once, even when one of them also calls addStartActivity itself. After finishing one, the test should wait for its onDestroy and assert that it has left the list. finishAllActivitiesExcept(kept) should leave only kept not finishing. finishActivities(SomeClass.class) should finish only instances of that exact class. A plain unit test can cover removeFinishActivity on a null list and addStartActivity(null) without any activity running.

The registration uses registerActivityLifecycleCallbacks, which needs API level 14. I believe the app already targets above that, given the push SDK it integrates, but the module's minSdkVersion still has to be checked before relying on it.

@@ -4,7 +4,8 @@
  * user from local storage, and registers for Xiaomi push only in the main process. Other code
  * reads and writes the statics directly: the logged-in user, cart list and count, the chosen city
  * and coordinates, and the open activities. The static helpers clear the login data, empty the
- * cart and announce it over EventBus, and keep a newest-first list of activities.
+ * cart and announce it over EventBus, and keep a newest-first list of the open activities, which
+ * lifecycle callbacks registered in onCreate maintain and which the helpers can finish in bulk.
  */
 package com.cyvinor.user.master.app;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.cyvinor.user.master.commom.AddressIdUtil;
@@ -71,6 +73,12 @@
 	public static Context context;
 	public final static String APP_ID = "YOUR_MIPUSH_APP_ID";
 	public final static String APP_KEY = "YOUR_MIPUSH_APP_KEY";
+	/**
+	 * Open activities of this process, newest first. The lifecycle callbacks registered in
+	 * onCreate add an activity when it is created and remove it when it is destroyed, so screens
+	 * no longer have to register themselves; addStartActivity and removeFinishActivity still work
+	 * for those that do. Null until the first activity is tracked.
+	 */
 	public static ArrayList<Activity> activityList;
 	public static SchoolType_Info schoolType;
 	public static SchoolType_Info schoolType_temp;
@@ -116,6 +124,9 @@
 		// Assigned before the init steps so the methods below that read this static field get a
 		// value.
 		context = this;
+		// Every process tracks its own activities from creation to destruction, so activityList
+		// does not depend on each screen registering and unregistering itself.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		LogTM.I("kapplication");
 
 		initShopInfo();
@@ -229,14 +240,112 @@
 	}
 
 	public static void addStartActivity(Activity activity) {
+		if (activity == null)
+			return;
 		if (activityList == null)
 			activityList = new ArrayList<Activity>();
+		// An activity that is already tracked, for example by the lifecycle callbacks before it
+		// registers itself, is moved instead of added again, so it appears only once.
+		activityList.remove(activity);
 		// Index 0 keeps the list ordered from the most recently started activity to the oldest.
 		activityList.add(0, activity);
 	}
 
 	public static void removeFinishActivity(Activity activity) {
-		// addStartActivity must have run at least once first, because only it creates the list.
+		// Before any activity has been tracked the list does not exist and there is nothing to
+		// remove.
+		if (activityList == null)
+			return;
 		activityList.remove(activity);
 	}
+
+	/**
+	 * The most recently started activity that is still open and not finishing, or null.
+	 */
+	public static Activity getTopActivity() {
+		if (activityList == null)
+			return null;
+		for (Activity activity : activityList) {
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every open activity whose class is exactly activityClass. The entries leave
+	 * activityList when the activities are destroyed.
+	 */
+	public static void finishActivities(Class<? extends Activity> activityClass) {
+		if (activityList == null || activityClass == null)
+			return;
+		// A copy is walked so that removals from activityList cannot disturb the loop.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activityClass.equals(activity.getClass())
+					&& !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every open activity of this process.
+	 */
+	public static void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every open activity except keep; with null as keep, all of them are finished.
+	 */
+	public static void finishAllActivitiesExcept(Activity keep) {
+		if (activityList == null)
+			return;
+		// A copy is walked so that removals from activityList cannot disturb the loop.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Keeps activityList in step with the activities of this process.
+	 */
+	private static class ActivityTracker implements
+			Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity,
+				Bundle savedInstanceState) {
+			addStartActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeFinishActivity(activity);
+		}
+	}
 }
